A cross tab can carry its own hyperlink and bookmark, but RTF export loses both. The bookmark never reaches the document, so nothing can jump to the table, and the link is overwritten by the first text cell without ever being used. Exported cross tabs should contain their bookmark once, at the start of the first row, with any characters in the name kept intact. Directly drawn text and field cells without a link of their own should use the cross tab's link; an empty link counts as none, for fields too. Cells drawn from sections keep their present links.

The writer holds two strings, url and bookmark, in one declaration whose comment says that drawBlock sets them. They describe the cross tab as a whole. Neither does anything useful today: url is clobbered as soon as a text cell is drawn, and none of the code that produces rows or cell contents around these places asks for bookmark. Someone who sets a link or a bookmark on a cross tab gets an RTF table that carries no trace of either, and nothing signals the loss.

The link problem sits in the Text branch. It assigns ElementVisibility.getHyperlink( e ) to the url field and then tests that same field, so the field works as a local variable that happens to destroy the table's value. The field element path in writeTextElement fetches its own elementURL and never considers the table's link at all. So the two paths fail for different reasons, and both need the same rule.

Take a cross tab with the link "overview" and a text cell that has no link. Today getHyperlink gives null, url becomes null, isVisitedLink is false and no hyperlink group is opened; "overview" is gone for every later cell as well. A field cell with no link gets a null elementURL and is written plain. With the new rule both resolve to "overview", open the group and pass true on to the text writing. A cell with its own link "detail" still resolves to "detail", and the next cell without one goes back to "overview".

I want the rule in one small method that takes the element's link as a string and returns the link to write, or null. Passing the string rather than the element keeps the call to ElementVisibility exactly as each path makes it now, with whatever static type each has at hand. The Text branch then keeps its result in a local variable, and url remains what drawBlock put there until the next block replaces it.

Saving url before the loop and restoring it afterwards would also work, but it preserves the confusing double use of the field and breaks again the next time someone returns early. Keeping the element's link out of the field altogether is simpler. I also split the joint declaration, because the two values now have distinct roles that deserve their own descriptions.

There is one small inconsistency to settle along the way. The Text branch treats an empty link as no link, while writeTextElement only tests for null, so a field with an empty link opens a hyperlink group around an empty target. A shared rule has to choose, and treating empty as absent is the only choice that makes a fallback sensible. For a field with an empty link this changes the output: it takes the table's link if there is one, and otherwise is written without a group.

For the bookmark, RTF has a pair of destinations, bkmkstart and bkmkend, each holding the name. Placed directly after each other they mark a position, which is all a jump target needs. Stretching the range over the whole table would mean opening it in the first cell and closing it in the last, and the last cell is not known when it is being written. An empty range avoids that bookkeeping.

Where to write it matters more. beginPage starts each row using currentRow, so a check for row 0 there gives exactly one marker per table. I put it into cellStream rather than next to the row start, since the row start is followed by cell definitions and the marker belongs with the contents of the first cell. At that moment no cell of the row has been drawn, so the marker comes first whichever kind of cell follows.

Writing it when the block is opened looks tempting, but the content stream outlives a single table. A block that never starts a row would leave its marker there, to surface in the next table. Tying it to the first row start avoids that. MergedCellQueue also writes into this stream through getCellStream, and since cells are only appended after the row has started, it does not disturb the order.

The name needs escaping, because it lands in raw RTF. Backslash and the two braces get a leading backslash; printable ASCII goes through as it is; everything else becomes a Unicode control word with a question mark as the fallback character. A name such as "Q1{a}" would otherwise open a nested group inside the destination; escaped, it is written as Q1\{a\} and reads back as the same name.

The number in that control word is a signed 16-bit value, so I cast the character to short. The letter ü is 252 and is written as 252, while U+FF21 is 65313 and has to appear as -223. I leave the name otherwise untouched: no shortening, no replacing of spaces. Word is stricter about bookmark names than the format is, but a silently altered name would stop matching whatever link points at it.

Cells drawn from a section are deliberately left out. Their elements are probably rendered with their own links by the context, and wrapping that output in a further hyperlink group risks nesting one link inside another. The rule therefore covers the directly drawn text and field cells, which are the places where this writer decides about links itself.

Two things still have to be checked. The Text branch opens the hyperlink group before it writes its paragraphs, so in a linked cell the paragraph settings sit inside the group; that is already so for cells with their own link, but more cells now take that route, and a centred text is worth opening in a word processor. Also, if a cross tab is ever drawn as several blocks with the same name, the marker would appear once per block.

Tests should pin down the link choice first: two text cells in a row without links both get "overview", a cell with "detail" keeps it, and the cell after it returns to "overview". A field with an empty link and no table link should produce no group. For the bookmark, a two-row table should contain one start and one end marker, ahead of the first cell's text, and a null or empty name should leave the output free of markers. Names with braces and with characters above 32767 cover the escaping.

@@ -53,6 +53,13 @@
     private final static byte[] pardKeyword = BaseUtils.getBytes("\\pard");
 
     /**
+     * Open the two groups that mark a bookmark; each is followed by the escaped name and a brace.
+     */
+    private final static byte[] bookmarkStartKeyword = BaseUtils.getBytes("{\\*\\bkmkstart ");
+
+    private final static byte[] bookmarkEndKeyword = BaseUtils.getBytes("{\\*\\bkmkend ");
+
+    /**
      * Absolute x of the cross tab: the drawBlock x plus the page, context and section offsets,
      * passed to every row start.
      */
@@ -67,10 +74,15 @@
     private int[] rowHeights;
 
     /**
-     * Set by drawBlock; the Text branch of drawElement overwrites url with each text element's
-     * hyperlink.
-     */
-    private String url, bookmark;
+     * Hyperlink of the whole cross tab, set by drawBlock; used for text and field cells that have
+     * no link of their own.
+     */
+    private String url;
+
+    /**
+     * Bookmark name of the whole cross tab, set by drawBlock and written with the first row.
+     */
+    private String bookmark;
 
     /**
      * Holds the finished rows inside one brace group; it exists only between drawBlock and
@@ -171,6 +183,11 @@
         // The row start uses the stored origin and the height of the current row; the row's cells
         // follow through drawElement or drawCrossTabSection.
         rowWriter.writeRowStart( currentRow, originX, originY, 0, rowHeights[currentRow] );
+        // No cell of this row is written yet, so the bookmark lands ahead of the first cell's
+        // contents.
+        if( currentRow == 0 ) {
+            writeBookmark( cellStream );
+        }
     }
 
     @Override
@@ -222,12 +239,12 @@
             case 35: {
                 Text t = (Text)e;
                 writeBorderRun( cellStream, t, insets.left, insets.right );
-                // The hyperlink replaces the url field set by drawBlock; a null or empty link
-                // writes no hyperlink group.
-                url = ElementVisibility.getHyperlink( e );
-                boolean isVisitedLink = url != null && url.length() != 0;
+                // The element's own link wins over the link of the cross tab; without either no
+                // hyperlink group is written.
+                String link = getEffectiveLink( ElementVisibility.getHyperlink( e ) );
+                boolean isVisitedLink = link != null;
                 if( isVisitedLink ) {
-                    ReportRenderContext.writeHyperlinkStart( cellStream, url );
+                    ReportRenderContext.writeHyperlinkStart( cellStream, link );
                 }
                 for( int pIndex = 0, paragraphCount = t.getParagraphCount(); pIndex < paragraphCount; pIndex++ ) {
                     Paragraph para = t.getParagraph( pIndex );
@@ -385,15 +402,15 @@
             default:
                 stream.write( ReportRenderContext.alignLeftToken );
         }
-        // Only a null hyperlink suppresses the group here; the Text branch of drawElement also
-        // skips empty links.
-        String elementURL = ElementVisibility.getHyperlink( e );
-        if( elementURL != null ) {
-            ReportRenderContext.writeHyperlinkStart( stream, elementURL );
+        // The same choice of link as in the Text branch of drawElement; null means that no
+        // hyperlink group is written.
+        String link = getEffectiveLink( ElementVisibility.getHyperlink( e ) );
+        if( link != null ) {
+            ReportRenderContext.writeHyperlinkStart( stream, link );
         }
         // writeFontRun is told whether the run sits inside a hyperlink.
-        context.writeFontRun( stream, e, text, elementURL != null );
-        if( elementURL != null ) {
+        context.writeFontRun( stream, e, text, link != null );
+        if( link != null ) {
             stream.write( ReportRenderContext.groupEndToken );
         }
     }
@@ -558,6 +575,56 @@
     }
 
     /**
+     * Selects the hyperlink of a cell: the link of its element, or else the link of the cross tab.
+     * 
+     * @param elementLink the link of the element, can be null or empty
+     * @return the link to write or null if there is none
+     */
+    private String getEffectiveLink( String elementLink ) {
+        if( elementLink != null && elementLink.length() != 0 ) {
+            return elementLink;
+        }
+        return url != null && url.length() != 0 ? url : null;
+    }
+
+    /**
+     * Writes the bookmark of the cross tab as an empty range, which marks a position to jump to; a
+     * null or empty name writes nothing.
+     */
+    private void writeBookmark( MemoryStream stream ) {
+        if( bookmark == null || bookmark.length() == 0 ) {
+            return;
+        }
+        stream.write( bookmarkStartKeyword );
+        writeBookmarkName( stream, bookmark );
+        stream.write( '}' );
+        stream.write( bookmarkEndKeyword );
+        writeBookmarkName( stream, bookmark );
+        stream.write( '}' );
+    }
+
+    /**
+     * Writes a bookmark name with the RTF control characters and all non-ASCII characters escaped.
+     */
+    private static void writeBookmarkName( MemoryStream stream, String name ) {
+        for( int i = 0; i < name.length(); i++ ) {
+            char ch = name.charAt( i );
+            if( ch == '\\' || ch == '{' || ch == '}' ) {
+                stream.write( '\\' );
+                stream.write( ch );
+            } else if( ch >= ' ' && ch <= '~' ) {
+                stream.write( ch );
+            } else {
+                // RTF expects a signed 16 bit number, followed by a replacement character
+                stream.write( '\\' );
+                stream.write( 'u' );
+                stream.writeIntAsString( (short)ch );
+                stream.write( '?' );
+            }
+        }
+    }
+
+    /**
      * Holds four border booleans that setBorders sets together and the getters read one at a time;
      * the instance in cellFlags is handed to the context when a block starts and when it ends.
      */
